The paste test covers only one shape of selection: a folder carried in the "list" extra. Pasting a plain file into the shown folder is an equally common path through the copy flow and is not checked at all. The whole sequence of opening the destination screen, clicking paste, running the started CopyService by hand and waiting for the event sits inline in the one test. A second case would therefore have to repeat it line for line. The file case should be covered, with that sequence written once and shared by both cases.

The single test does four things in one body. It grants the storage permissions on the application, builds a source tree under the temporary storage, and opens FileExploreActivity with "path", "code" 1 and a one-item "list". It then clicks the paste pane, checks that the next started service is CopyService, runs that service with flags 0 and start id 1, and waits until the EventBus subscriber has collected a FileOperation. Only the last two assertions say anything about this particular case: what ends up on disk and the type of the first event.

The inline comment already points at the gap. It stresses that the source is the folder A, not the file, so the copy lands as dest/A/one.txt. A folder source is a recursive copy that keeps the folder name. A file source should land directly under the destination. Those are different branches of the copy work, and only one of them is checked. I want a second case where the list holds a plain file.

Writing that case by copying the body would duplicate about fifteen lines of intent building, looper idling, service capture and service running. If any of that ever changes, for example the extras the path picker passes or the way the service is driven, both copies would have to change together. So before adding the case I pull the shared flow into private helpers. grantStorage takes over the two permission lines. pasteAndAwaitCopy(dest, source) takes the destination folder and the single source, does everything from building the intent up to the wait, and returns once the first event has arrived.

I thought about going further and moving the storage and destination setup into @Before as well. The two cases build different sources, though, and TestStorage.internal(tmp) together with the dest folder are only three lines. Keeping them in each test also keeps each case readable on its own. I also considered letting the helper take a list of sources. Both cases use a one-item list and the header describes a one-item list, so a single File parameter says exactly what is exercised, and the list is still built with Collections.singletonList as before.

The assertions that sit in the middle of the flow move into the helper unchanged: assertNotNull on the started intent and the assertEquals on CopyService's class name. Nothing is loosened. Both cases now run them, so the file case also proves that paste really starts CopyService. The comments about idling the main looper and about Robolectric only recording the started service move with their lines. The comment about the folder source stays in the first test, because it explains that test's expected path.

The helper needs the application for both the intent and shadowOf(app), so it fetches RuntimeEnvironment.getApplication() itself, and the test bodies no longer hold an app variable. grantStorage does the same and can be static. pasteAndAwaitCopy cannot be static, since its wait reads the instance's operations list, which the @Subscribe method fills. It declares throws Exception, just as the test methods do. That covers whatever TestStorage.waitUntil may throw without me having to know its signature.

Here are the two inputs side by side. In the existing case the storage holds src/A/one.txt with "one", and the list carries the absolute path of src/A. After the paste, dest/A/one.txt reads "one" and operations.get(0).operation is COPY. That stays the same after the refactor, because the helper performs the identical calls in the identical order. In the new case the storage holds src/two.txt with "two", and the list carries that file's path. I expect dest/two.txt to read "two", with no intermediate folder, and the first event to be COPY. I also read the source back and expect "two" again. This is a copy, not a move, and checking that the source survives sharpens what the case pins down.

Isolation between the cases depends on setUp and tearDown, which already register and unregister this instance on the process-wide default bus for every test. Each test therefore starts with an empty operations list on a fresh instance. Robolectric gives each test a fresh application, so getNextStartedService sees only the service started by that test's paste. The temporary folder is per test too, so both cases can use a "dest" folder under the same relative name without clashing.

One thing still has to be confirmed by running the new case: CopyService probably places a single file directly under the destination using its own name, as the folder case does with the folder name. If it does not, the case is exposing real behaviour rather than a test bug, and that is exactly why it is worth having.

Finally, the header comment and the class javadoc both describe the selection as if only a folder were pasted. I reword them to say that a folder and a plain file are each tried as the single source, and that the copy lands in the shown folder. The description of the event-based completion and the register and unregister pattern stays accurate as written.

@@ -3,7 +3,8 @@
  * destination "path", "code" 1 and a one-item "list" shows a paste button, and clicking it must
  * start CopyService, which the test then runs by hand. The copy is seen as finished when a
  * FileOperation event arrives on EventBus, so the test registers before each run and unregisters
- * after it. The copied file is then read back from the destination.
+ * after it. The copied file is then read back from the destination. Both a folder and a plain file
+ * are tried as the single source, through one shared open-paste-run-wait helper.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
 /**
  * The destination screen as the path picker opens it (path, code, list): paste starts CopyService,
- * which copies the selection into the shown folder.
+ * which copies the selected folder or file into the shown folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasteControlFragmentTest {
@@ -70,8 +71,7 @@
 
     @Test
     public void pasteCopiesIntoTheShownFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File storage = TestStorage.internal(tmp);
         File a = new File(storage, "src/A");
         write(new File(a, "one.txt"), "one");
@@ -80,10 +80,44 @@
 
         // The source is the folder A, not the file, so the copy is expected to land as
         // dest/A/one.txt.
+        pasteAndAwaitCopy(dest, a);
+
+        assertEquals("one", read(new File(dest, "A/one.txt")));
+        assertEquals(FileOperation.OperationType.COPY, operations.get(0).operation);
+    }
+
+    @Test
+    public void pasteCopiesASingleFileIntoTheShownFolder() throws Exception {
+        grantStorage();
+        File storage = TestStorage.internal(tmp);
+        File two = new File(storage, "src/two.txt");
+        write(two, "two");
+        File dest = new File(storage, "dest");
+        dest.mkdirs();
+
+        // A plain file as the source lands directly under dest, with no folder around it.
+        pasteAndAwaitCopy(dest, two);
+
+        assertEquals("two", read(new File(dest, "two.txt")));
+        assertEquals("two", read(two));
+        assertEquals(FileOperation.OperationType.COPY, operations.get(0).operation);
+    }
+
+    private static void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the destination screen for dest with source as the one-item list, clicks paste, runs
+     * the CopyService it starts and waits for the first FileOperation event.
+     */
+    private void pasteAndAwaitCopy(File dest, File source) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, FileExploreActivity.class)
                 .putExtra("path", dest.getAbsolutePath())
                 .putExtra("code", 1)
-                .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(a.getAbsolutePath())));
+                .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(source.getAbsolutePath())));
         FileExploreActivity activity = Robolectric.buildActivity(FileExploreActivity.class, open).setup().get();
         // Runs queued main-looper work so the paste pane is in place before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +130,7 @@
         // service built here, with flags 0 and start id 1.
         Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1);
         // Waits for the first FileOperation event; only then are the disk and the event type
-        // checked.
+        // checked by the caller.
         TestStorage.waitUntil(() -> !operations.isEmpty());
-
-        assertEquals("one", read(new File(dest, "A/one.txt")));
-        assertEquals(FileOperation.OperationType.COPY, operations.get(0).operation);
     }
 }
